Some request URLs come out malformed for inputs the methods otherwise accept. The content and location calls paste the language into the path unescaped, so a value with a space, a slash or a percent sign breaks the path or points at a different endpoint. The geocode call writes coordinates with Double.toString, which switches to exponent form below 0.001, so a point near the equator or the prime meridian is sent as "1.0E-4". Both values should reach the server in a form it can read. A coordinate that is not a real position should be refused with a clear error instead of being sent. Ordinary values must give the same URLs as today.

Four methods put a language into the path: getTermsOfUse, getAbout, getMemberBenefits and locationsByLanguage. Each takes a base builder for its endpoint and calls builder.appendEncodedPath(language). The comments already admit the weak point: appendEncodedPath adds the value without escaping, so it "must already be URL-safe". Nothing checks that. Whatever string the caller passes goes into the URL character for character.

For the values the app probably uses, such as "en", this works. It fails for anything outside the unreserved set. Take "zh/TW": today getTermsOfUse builds "GetTermsOfUse/zh/TW", which is two path segments and so a different resource. A value with a space puts a raw space into the URL. A stray percent sign gets read as the start of an escape. In each case the server is asked for something other than the terms of use in that language.

Uri.Builder already provides appendPath, which treats its argument as one decoded segment and encodes it. For "en", "ar", "zh-Hant" or "pt_BR" the output is the same as before, because letters, digits, hyphen and underscore are left alone. So the URLs the server sees for every well-formed tag stay exactly as they are, and no endpoint format changes. For "zh/TW" the path becomes "GetTermsOfUse/zh%2FTW": one segment, and the server can decode it or reject it cleanly.

I considered validating the language against a pattern and throwing on anything else. That would make callers fail on values the server might accept today. It would also decide for the server which tags are legal. Escaping is the smaller step, and it is the one the builder is designed for. The four call sites are identical in shape, so each simply switches to appendPath. The comments that now say "raw path segment" or "must already be URL-safe" become false and need rewriting. getMemberBenefits has no comment at all, so I give it the same one line as getAbout so the four read alike.

The second problem is in getGeoCode. It builds latlng as Double.toString(latitude) + "," + Double.toString(logitude). The comment above that line already gives the trap: Double.toString uses exponent form for magnitudes below 0.001. A device at latitude 0.0001 sends "1.0E-4,40.0", and -0.00005 becomes "-5.0E-5". A geocoder expecting decimal degrees probably does not parse that. The failure only shows up in a narrow band around the equator and the prime meridian, which makes it easy to miss. NaN and infinities also go out unchecked today, as "NaN,NaN" or "Infinity,...", and so does a latitude of 95.

For the formatting I want exactly the digits Double.toString produces, but never in exponent form. BigDecimal.valueOf(double) does this: it builds the decimal from Double.toString, and toPlainString writes it without an exponent. For ordinary values the text is unchanged. 41.15 stays "41.15", 40 stays "40.0", and the pair in the existing comment is still "41.15,40.0". A test in the project calls getGeoCode with -33.87 and 151.21, and those still come out as "-33.87" and "151.21". Only the small-magnitude case differs: 0.0001 goes from "1.0E-4" to "0.00010", since the BigDecimal keeps the scale of "1.0E-4". The trailing zero does not change the number.

I thought about String.format with a fixed number of decimals. That imposes a precision the caller never chose, and it depends on the default locale unless a locale is passed. In a locale that writes decimal commas, the output would collide with the comma that separates latitude from longitude. I also thought about stripTrailingZeros, but it would turn 40.0 into "40". That changes URLs for ordinary input, which the task rules out.

For values that are not positions, the check has to come before BigDecimal.valueOf. Otherwise NaN and infinities fail with a bare NumberFormatException from deep inside the formatting. I check for NaN and infinities explicitly. I then check the range: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Either failure throws IllegalArgumentException, naming the coordinate and the value. The check runs before the queue is touched, so no request is created and nothing is sent. The javadoc of getGeoCode gains a @throws line so callers know this can now happen.

Both coordinates need the same treatment, with only the name and the limit differing. So I put it in one private static helper that takes a name, a value and a limit. Inlining it twice in getGeoCode would duplicate the checks. The helper sits just above getGeoCode's javadoc, next to its only caller, and needs an import of java.math.BigDecimal. The parameter is still spelled logitude in the signature and in the @param tag; renaming it is not part of this fix. The error message says "longitude" because it is meant for a person to read.

A few edge cases are worth writing down. Negative zero goes in as "-0.0" from Double.toString, and BigDecimal.valueOf(-0.0) writes "0.0". The geocoder reads both as zero, so nothing breaks. The bounds 90 and -90, and 180 and -180, are accepted and written as "90.0" and "-180.0", the same as now. The latlng value still goes through appendQueryParameter, so the comma is still escaped as "%2C" as the existing comment says. The sensor and language query parameters and the choice of base URL from the dorvelor.geocode.url setting do not change.

On the language side, a null language still reaches the builder as before. I am not adding behaviour for it, because the task is about escaping values, not about rejecting missing ones. An empty string likewise goes through appendPath without any new check.

A test should cover both halves. For getGeoCode it should assert that (0.0001, 40) yields a query containing latlng=0.00010%2C40.0, and that (-33.87, 151.21) still yields -33.87%2C151.21. It should assert that NaN, an infinity, a latitude of 90.5 and a longitude of -181 each throw IllegalArgumentException and add nothing to the queue. For the language methods, "en" should still produce the same path as before, and a value with a slash should produce a single escaped segment rather than two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.dorvelor.plus.api.handler.ResponseHandlerInterface;
 import com.dorvelor.plus.api.helper.Requestor;
@@ -61,9 +63,10 @@
 	public Request<?> getTermsOfUse(String language, ResponseHandlerInterface<ContentResponse> response){
 		
 		Uri.Builder builder = getBaseBuilder("GetTermsOfUse");
-		// appendEncodedPath adds the language without escaping, so it must already be URL-safe,
-		// e.g. "en" gives "GetTermsOfUse/en".
-		builder.appendEncodedPath(language);
+		// appendPath escapes the language as one path segment, so "en" still gives
+		// "GetTermsOfUse/en", while a slash, space or percent sign in the value is escaped
+		// instead of splitting or breaking the path, e.g. "zh/TW" gives "GetTermsOfUse/zh%2FTW".
+		builder.appendPath(language);
 		
 		String url = builder.build().toString();
 		
@@ -82,8 +85,8 @@
 	public Request<?> getAbout(String language, ResponseHandlerInterface<ContentResponse> response){
 		
 		Uri.Builder builder = getBaseBuilder("GetAbout");
-		// The language is one raw path segment, as in getTermsOfUse.
-		builder.appendEncodedPath(language);
+		// The language is escaped as one path segment, as in getTermsOfUse.
+		builder.appendPath(language);
 		
 		String url = builder.build().toString();
 		
@@ -101,7 +104,8 @@
 	public Request<?> getMemberBenefits(String language, ResponseHandlerInterface<ContentResponse> response){
 		
 		Uri.Builder builder = getBaseBuilder("GetMemberBenefits");
-		builder.appendEncodedPath(language);
+		// The language is escaped as one path segment, as in getTermsOfUse.
+		builder.appendPath(language);
 		
 		String url = builder.build().toString();
 		
@@ -135,8 +139,8 @@
 	public Request<?> locationsByLanguage(String language, ResponseHandlerInterface<LocationResponse> response){
 		
 		Uri.Builder builder = getBaseBuilder("LocationsByLanguage");
-		// The language is one raw path segment, so it must already be URL-safe.
-		builder.appendEncodedPath(language);
+		// The language is escaped as one path segment, as in getTermsOfUse.
+		builder.appendPath(language);
 		
 		String url = builder.build().toString();
 
@@ -183,6 +187,29 @@
 	}
 	
 	/**
+	 * Writes a coordinate in plain decimal form for the geocode query.
+	 * Double.toString switches to exponent form below 0.001, e.g. "1.0E-4",
+	 * which a geocoder is not expected to read as decimal degrees. This keeps
+	 * the digits of Double.toString but never uses an exponent, so 41.15 stays
+	 * "41.15", 40 stays "40.0" and 0.0001 becomes "0.00010".
+	 *
+	 * @param name of the coordinate, used in the error message.
+	 * @param value to be written.
+	 * @param limit largest magnitude allowed for the coordinate.
+	 * @return the coordinate as plain decimal text.
+	 * @throws IllegalArgumentException if the value is not finite or lies outside the limit.
+	 */
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * Method to get the geo code.
 	 * 
 	 * @param context of the caller.
@@ -190,14 +217,17 @@
 	 * @param logitude for which the geo code needs to be retrieved.
 	 * @param response to be delivered.
 	 * @return Request<?> object is returned to help cancel request.
+	 * @throws IllegalArgumentException if a coordinate is not a finite number or lies outside
+	 * the range of latitudes (-90 to 90) or longitudes (-180 to 180); no request is sent then.
 	 */
 	public Request<?> getGeoCode(Context context,double latitude, double logitude, ResponseHandlerInterface<GeoCodeResponse> response){
 		//https://maps.googleapis.com/maps/api/geocode/json?sensor=true&latlng=41.15,40
 		// The dorvelor.geocode.url setting points it at another geocoder.
 		String mapUrl = System.getProperty("dorvelor.geocode.url", "https://maps.googleapis.com/maps/api/geocode/json");
-		// Example: latitude 41.15 and longitude 40 give "41.15,40.0". Double.toString uses
-		// exponent form for magnitudes below 0.001, e.g. "1.0E-4".
-		String latlng = Double.toString(latitude) + "," +Double.toString(logitude);
+		// Each coordinate is written in plain decimal form: latitude 41.15 and longitude 40 give
+		// "41.15,40.0", and latitude 0.0001 gives "0.00010" rather than "1.0E-4".
+		String latlng = formatCoordinate("latitude", latitude, 90) + ","
+				+ formatCoordinate("longitude", logitude, 180);
 		
 		// Built from an absolute URL instead of the base builder, so the Accor base URL is not
 		// used, but the request still runs on the shared queue.
